On the customization screen of the single photo widget, the photo can only be replaced through the separate upload control. Tapping the photo in the preview does nothing, although that is the most obvious place to try. A tap on the previewed photo should open the album and replace the photo exactly as the upload control does. The upload control must keep working as it does now.

The album is opened from one place here, the callback passed to replacePhotoVH.setUploadImgClick. That callback calls openAlbumGetSinglePhoto(context, 1) and hands the result to setTargetImage with key 25 and binding.ivTargetImg. This code attaches no click listener to ivTargetImg, so the view that displays the photo offers no way to change it. The user has to find the upload control first, even though the thing they want to replace is right in front of them.

I want both entry points to run the same code, so I move the album call into a private function, pickTargetPhoto(), and call it from the upload callback and from a click listener on ivTargetImg. Copying the callback body into the listener would be shorter to write, but it would leave another copy of key 25 and its target view to keep in step. If the two copies ever differed, the same photo would land in different slots depending on where the user tapped. Triggering the upload control's own click from the preview is another option, but it would tie this class to how ReplacePhotoVH is laid out inside.

The place where the listener is attached matters. I set it next to the upload callback, where the customization holders are wired, and not in bind(). WidgetPanelBinder is the caller that passes the holders in through bindCustomVH, whereas SinglePhoto02PreviewCreator only constructs the view holder. A preview that is merely displayed probably relies on its parent to receive the tap, and a listener set in bind() would make the photo consume that tap. Wiring the holders a second time is harmless, because setOnClickListener replaces the previous listener.

As an example, suppose the user taps the previewed photo and picks an image whose path is "/pics/cat.jpg". With the present lines the tap triggers nothing from this code, and the picker never opens. With the new lines the tap calls openAlbumGetSinglePhoto(context, 1), and the callback then calls setTargetImage(25, "/pics/cat.jpg", binding.ivTargetImg). Picking the same image through the upload control makes the same two calls before and after the change. If the user leaves the album without picking anything, the outcome depends on openAlbumGetSinglePhoto, and it is the same for both entry points.

A test should click ivTargetImg after the holders are wired and check that one photo is requested and that the result is stored under key 25. It should repeat this through the upload callback, and also confirm that a view holder without wired holders does not open the album on a tap. Two things still have to be checked on a device: that no other view in the layout covers ivTargetImg and takes the touch, and that the view has a tappable size when no photo is set yet.

@@ -74,15 +74,12 @@
         }
 
         replacePhotoVH.setUploadImgClick {
-            // Key 25 and ivTargetImg are the same pair that bind() uses, so a new photo and a
-            // reloaded one go to the same slot.
-            openAlbumGetSinglePhoto(context, 1) {
-                setTargetImage(
-                    25,
-                    it,
-                    binding.ivTargetImg
-                )
-            }
+            pickTargetPhoto()
+        }
+        // A tap on the previewed photo does the same as the upload control. The listener is set
+        // here and not in bind(), so only a preview with customization holders opens the album.
+        binding.ivTargetImg.setOnClickListener {
+            pickTargetPhoto()
         }
 
         this.bgColorVH?.setOnSelectedBg {
@@ -101,6 +98,22 @@
     }
 
 
+    /**
+     * Opens the album for a single photo and shows the picked photo in the preview.
+     * Used by the upload control and by a tap on the photo itself.
+     */
+    private fun pickTargetPhoto() {
+        // Key 25 and ivTargetImg are the same pair that bind() uses, so a new photo and a
+        // reloaded one go to the same slot.
+        openAlbumGetSinglePhoto(context, 1) {
+            setTargetImage(
+                25,
+                it,
+                binding.ivTargetImg
+            )
+        }
+    }
+
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
         // The base defaults are applied first, then the background color is set to black.
